The bind-phone dialog cannot be trusted to keep the ways out it was told to keep. Ruling out backdrop taps is forgotten as soon as the dialog is made cancelable. Disabling the back key is undone when backdrop taps are allowed again, and it also throws away any key listener the caller had set. Each choice should hold whatever the call order, while making the dialog cancelable again still restores the back key. Callers also need one reversible way to insist on a button choice, closing off back, backdrop and close icon together, then returning to their earlier settings.

The dialog has three ways out that are not an answer to its question: the back key, a tap on the backdrop, and the close icon. Today the setters for the first two share a single boolean. Both setCancelable and setCanceledOnTouchOutside assign the `cancelable` field, and onClick reads only that field to decide whether a tap on the root view counts. Whichever setter runs last decides, and the earlier request is lost.

Take setCanceledOnTouchOutside(false) followed by setCancelable(true). Under the present lines the field goes false and then true, so a backdrop tap closes the dialog although the caller ruled that out. The platform does not read the pair that way: cancelable says whether the user may cancel at all, and the outside setting narrows that further. With separate fields, `cancelable` is true and `outsideEnabled` is false, so isOutsideTapAllowed gives false and the tap is dropped.

The back key has a different flaw. disableBackKey calls setCancelable(false) and then installs a key listener that looks as if it swallows back. It does not: for KEYCODE_BACK it reads the repeat count, discards it, and returns false as for every other key. The only thing blocking back is the platform's cancelable flag, and nothing records that the caller wanted back off in particular.

That matters when setCanceledOnTouchOutside(true) comes later, because the platform's Dialog makes itself cancelable again when it receives true there. So disableBackKey() and then setCanceledOnTouchOutside(true) should mean that a backdrop tap closes and back does not, yet today back works again. With `backKeyDisabled` remembered, the outside setter still sets `cancelable` to true, but applyBackKeyRule then evaluates true && !true && !false, which is false, and hands that to super.setCancelable. The backdrop is open and back stays shut.

The obvious repair is to make the key listener return true for back. I prefer not to. A consumed key never travels further, and the back listener this dialog offers is probably notified from the superclass's back handling, so swallowing the key could silence it. Keeping the platform flag correct blocks the close and leaves the key's path as it is. The listener then has no job, so it can go, together with its three imports. A side benefit is that disableBackKey no longer replaces a key listener the caller installed.

The missing feature sits on top of this. Both login flows that use this dialog call setCloseVisible(false), setCancelable(false) and disableBackKey() one after another to force an answer. That works, but it spends three calls on one intention, forgetting setCloseVisible(false) leaves an exit open, and there is no way to relax the demand later without knowing what the settings were before. setChoiceRequired(true) expresses the intention directly, and setChoiceRequired(false) gives the earlier settings back.

I make it a separate overriding flag and not a shortcut that calls the three setters. A shortcut would overwrite the stored settings, and releasing it could only guess at them. With an override, the setters keep recording what they are given while a choice is required, and the rules are worked out from everything together. If someone calls setCancelable(true) during that time, back stays blocked for now and opens once the requirement ends.

The close icon needs some care, because releasing the requirement has to restore its visibility. I do not want to assume the layout starts it as visible, so initViews reads the visibility from the view right after finding it and stores it in `closeVisibility`. setCloseVisible now updates that stored value and lets applyCloseIconRule decide what to show. Without a required choice the result is the same as now: VISIBLE for true and GONE for false.

The plain cases have to keep their results. setCancelable(false) still turns off both back and backdrop, since both rules include `cancelable`. setCancelable(false) followed by setCanceledOnTouchOutside(true) still opens both, because the outside setter raises `cancelable` just as the platform does. disableBackKey on its own still shuts the backdrop too, as it goes through setCancelable(false). Its effect is narrowed only when the caller later asks for backdrop taps explicitly.

There is one more existing behaviour to protect: setCancelable(true) after disableBackKey brings the back key back today, because the listener never blocked anything. I keep that by clearing `backKeyDisabled` whenever setCancelable receives true. It also means no extra method is needed to re-enable the key.

Construction order shapes the fields. The superclass constructor may call these overridden setters before this class's initialisers have run, when every boolean is still false. That is why the back setting is stored as a disabled flag: its default value is the harmless one. For the same reason, setCanceledOnTouchOutside reapplies the back rule only when given true, the one case where the platform changes its own flag. On false it would otherwise read an uninitialised `cancelable` and could leave back switched off. Neither setter touches the close icon, which does not exist at that point.

In onClick only the backdrop condition changes, from the raw field to isOutsideTapAllowed. The listener-or-dismiss choice inside that branch stays. While a choice is required, a backdrop tap is dropped before onOutsideClick is reached, which matches how a non-cancelable dialog already treats it. Calling dismiss() from code is unaffected by any of these settings, so a listener can still close the dialog after its button is pressed.

Tests should pin the order-dependent pairs. After setCanceledOnTouchOutside(false) then setCancelable(true), a root view click must not reach the listener. After disableBackKey() then setCanceledOnTouchOutside(true), a root view click must reach it while back leaves the dialog showing. After disableBackKey() then setCancelable(true), back must close it. A key listener set before disableBackKey() should still receive keys.

For the required choice, I would configure a dialog with the close icon visible and backdrop taps off, require a choice, and check that back, backdrop and icon are all shut. Releasing it should bring back the icon and the back key but not the backdrop. A second case should change a setting while the choice is required and see it take effect only on release. It still has to be checked that the superclass respects the platform's cancelable flag in its own back handling, though the two login flows already depend on that.

@@ -2,8 +2,10 @@
  * Full-screen, transparent dialog with scrollable content text, a top button, a bottom button, a
  * close icon, and a root view that acts as the backdrop. All four views send their clicks to
  * onClick. onClick passes each click to the matching BindPhoneClickListener method, or dismisses
- * the dialog when no listener is set. Backdrop taps count only while the local cancelable flag is
- * true, and both setCancelable and setCanceledOnTouchOutside write that flag. show and dismiss
+ * the dialog when no listener is set. The cancelable, backdrop, back key and close icon settings
+ * are stored separately, and the rules near the end of the class combine them, so the order of the
+ * setter calls does not lose a setting. setChoiceRequired overrides all of them for as long as it
+ * is on, leaving only the top and bottom buttons to the user. show and dismiss
  * also toggle the root view's visibility. Back handling is routed through setOnBackPassedListener,
  * which makes the dialog its own CommonDialog callback so onAction can forward to the back
  * listener.
@@ -11,11 +13,9 @@
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +30,6 @@
 import com.quavatro.ingkee.tracker.Trackers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 /**
  * 第三方登录后弹出的提示框
@@ -84,11 +83,34 @@
     protected TextView bottomButton;
 
     /**
-     * Local copy of the last value given to setCancelable or setCanceledOnTouchOutside. onClick
-     * reads it to decide whether a tap on the root view may close the dialog. It starts true, so
-     * backdrop taps close the dialog until told otherwise.
+     * Whether the user may cancel the dialog at all. While it is false, neither the back key nor a
+     * backdrop tap closes the dialog. As on the platform, allowing backdrop taps turns it on again.
      */
     private boolean cancelable = true;
+
+    /**
+     * Last value given to setCanceledOnTouchOutside. It narrows cancelable for backdrop taps only,
+     * and setCancelable never changes it.
+     */
+    private boolean outsideEnabled = true;
+
+    /**
+     * Set by disableBackKey and cleared by setCancelable(true). It is stored as a "disabled" flag
+     * so that its default is harmless if the superclass constructor calls one of the setters.
+     */
+    private boolean backKeyDisabled;
+
+    /**
+     * Visibility the close icon has whenever no choice is required. It starts as the value from
+     * the layout, and setCloseVisible replaces it.
+     */
+    private int closeVisibility = View.VISIBLE;
+
+    /**
+     * While true, the top and bottom buttons are the only ways out offered to the user. The other
+     * settings are kept as they are and apply again once this is false.
+     */
+    private boolean choiceRequired;
     protected ThirdPartLoginBindPhoneDialog.BindPhoneClickListener clickListener;
     protected BackPassedListener backPassedListener;
 
@@ -123,6 +145,8 @@
         }
         rootView = findViewById(R.id.dialog_root_view);
         closeButton = findViewById(com.quavatro.ingkee.common.R.id.iv_dialog_close);
+        // Remembered so that setChoiceRequired(false) can bring back exactly what the layout set.
+        closeVisibility = closeButton.getVisibility();
         contentText = findViewById(R.id.tv_dialog_content);
         topButton = findViewById(R.id.tv_dialog_top);
         bottomButton = findViewById(R.id.tv_dialog_bottom);
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Besides the platform flag, the local cancelable copy is updated so that backdrop taps on the
-     * root view follow the same setting.
+     * False blocks both the back key and backdrop taps. True allows the back key again, even after
+     * disableBackKey, and allows backdrop taps unless setCanceledOnTouchOutside(false) ruled them
+     * out. While a choice is required the value is only remembered.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -160,14 +185,18 @@
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        super.setCancelable(cancelable);
         this.cancelable = cancelable;
-    }
-
-    /**
-     * Writes the same flag as setCancelable, so whichever of the two runs last decides backdrop
-     * taps. For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves
-     * backdrop taps closing the dialog.
+        if (cancelable) {
+            backKeyDisabled = false;
+        }
+        applyBackKeyRule();
+    }
+
+    /**
+     * False rules out backdrop taps until this method is called with true, whatever setCancelable
+     * is given in between. True also makes the dialog cancelable again, as the platform does, but
+     * a back key blocked by disableBackKey stays blocked. For example, disableBackKey() followed
+     * by setCanceledOnTouchOutside(true) lets backdrop taps close the dialog and back not.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -177,7 +206,13 @@
             return;
         }
         super.setCanceledOnTouchOutside(cancel);
-        this.cancelable = cancel;
+        outsideEnabled = cancel;
+        if (cancel) {
+            cancelable = true;
+            // The platform has just made itself cancelable, which would also reopen a back key
+            // that is meant to stay blocked.
+            applyBackKeyRule();
+        }
     }
 
     /**
@@ -240,9 +275,9 @@
                 this.dismiss();
             }
         } else if (viewId == R.id.dialog_root_view) {
-            // With cancelable false, root view taps are dropped entirely, so onOutsideClick never
-            // runs even when a listener is set.
-            if (cancelable) {
+            // When backdrop taps are not allowed they are dropped entirely, so onOutsideClick
+            // never runs even when a listener is set.
+            if (isOutsideTapAllowed()) {
                 if (clickListener != null) {
                     clickListener.onOutsideClick(this);
                 } else {
@@ -290,7 +325,9 @@
             return;
         }
         // GONE rather than INVISIBLE, so the hidden close icon gives up its layout space.
-        closeButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        closeVisibility = enable ? View.VISIBLE : View.GONE;
+        // While a choice is required the icon stays hidden, and the new value shows afterwards.
+        applyCloseIconRule();
     }
 
     /**
@@ -301,27 +338,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35967, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Routing through the overridden setCancelable also clears the local flag, so backdrop
-        // taps stop closing the dialog as well.
+        // Backdrop taps stop closing the dialog as well, until setCanceledOnTouchOutside(true)
+        // allows them again.
         setCancelable(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ObscureClassHelper.obscure1("yrmoeb1_1774998941770");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, new Integer(keyCode), event}, this,
-                        changeQuickRedirect, false, 36083,
-                        new Class[]{DialogInterface.class, Integer.class, KeyEvent.class}, Boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
-                }
-                return false;
-            }
-        });
+        // Remembered separately, so that allowing backdrop taps later does not reopen the back
+        // key. The key itself is not consumed, only its effect of closing the dialog is blocked.
+        backKeyDisabled = true;
+    }
+
+    /**
+     * 是否必须通过头部或底部按钮做出选择
+     *
+     * While required, the back key and backdrop taps do not close the dialog and the close icon is
+     * hidden. The other setters may still be called; their values are remembered and take effect
+     * once this is called with false. Calling dismiss() from code always works.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        applyBackKeyRule();
+        applyCloseIconRule();
+    }
+
+    /**
+     * Whether a tap on the root view may close the dialog under the current settings.
+     */
+    private boolean isOutsideTapAllowed() {
+        return cancelable && outsideEnabled && !choiceRequired;
+    }
+
+    /**
+     * The platform flag decides only about the back key here, because the window fills the screen
+     * and backdrop taps arrive in onClick. It is set through super so that the stored settings
+     * stay untouched.
+     */
+    private void applyBackKeyRule() {
+        super.setCancelable(cancelable && !backKeyDisabled && !choiceRequired);
+    }
+
+    private void applyCloseIconRule() {
+        closeButton.setVisibility(choiceRequired ? View.GONE : closeVisibility);
     }
 
     public void setOnBackPassedListener(BackPassedListener listener) {
